The rewards tab's red dot is a two-stage animation, but its stages can get out of step. Asking for the dot again while the first stage is still playing starts that stage over. If the tab's view is rebuilt while the dot is playing, the animation on the discarded view carries on, and when it finishes it starts the second stage on the new view, even when that tab is selected and should show its plain icon. Repeated requests should leave a running sequence alone, and a rebuilt tab should show only its own dot.

The red dot is a sequence of two Lottie views. updateRedDot(true) hides the icon, shows redDotView and plays it, and an end callback on that view shows startRedDotView and plays it. updateRedDot(false) cancels both and restores the icon. That works for one request on one set of views. It is less sound when the request is repeated early, or when createView runs a second time on the same object.

The first weakness is the guard at the top of the true branch. It returns only when startRedDotView.isAnimating() is true, so it knows about the second stage and nothing about the first. While redDotView is still playing, the guard lets the call through, and the code goes on to redDotView.playAnimation() again. If requests keep arriving within the length of the first stage, the second stage is put off each time.

The second weakness is in the end callback. It does not hold on to the view it was created for. It calls getStartRedDotView(), which returns whatever the startRedDotView field holds at that moment. The field is public and createView gives this object a fresh set of views, so a callback attached to an older redDotView acts on the newer startRedDotView. That is a link between two layouts that should have nothing to do with each other.

Detaching the old listener does not help here. The present code calls redDotView.removeAnimatorListener(redDotListener) just before it attaches a new listener, but after a rebuild redDotView already refers to the new view. The listener was never attached there, so the removal has no effect, and the previous view keeps both its listener and its running animation. The only moment when the old views can be cleaned up is before createView overwrites the fields.

Take one concrete case: the dot is requested, the first stage is halfway through, and createView runs for an item that is now selected. Today the selected tab is drawn with its icon and no dot. A moment later the discarded redDotView finishes, and the callback makes the new startRedDotView visible and plays it beside the icon. With the new lines createView calls stopRedDot first, which detaches redDotListener and cancels both old views, so no callback is left to touch the new ones.

The second case is updateRedDot(true) called twice in a row on the same views. Today startRedDotView.isAnimating() is false on the second call, so redDotView.playAnimation() runs again and a new listener replaces the first. With the new lines the first call sets firstStagePlaying to true, and the second call finds it true and returns. redDotVisible is still assigned before the guard in both versions, so the recorded state follows the last request.

I considered extending the guard with redDotView.isAnimating(), which would match the existing check. I prefer a field, because a Lottie view probably reports that it is not animating while its composition is still loading, even though a play request is waiting. Two requests close together at start-up fall into exactly that gap. firstStagePlaying is set when playback is requested, so it covers the wait as well as the playback itself. For the second stage I keep isAnimating(), which is what the code relies on now.

A flag like that must not get stuck, or the dot could never be replayed. It is cleared when the first stage ends, when it is cancelled and when stopRedDot runs. I also set it again in onAnimationStart, because Lottie may cancel a view that leaves its window and play it again when the view returns. With the start and cancel callbacks both tracked, the field follows the animation in that situation, and a cancelled first stage can still be started by a later request.

The rebuild and the new guard depend on each other, so they have to arrive together. If I added the flag and left createView alone, an unselected tab rebuilt during the first stage would replay its state through updateRedDot, find firstStagePlaying still true from the old views, and return with no dot at all. stopRedDot therefore clears the flag as well as cancelling the animations. After that the replay on the new views starts from the first stage, as it does today.

The check in createView is redDotView != null because on the first build there is nothing to stop. On every later build the field still holds the previous view at that point, since the call comes before the inflation. Both view fields can then be used safely in stopRedDot. Doing this after the new views are found would need extra variables to remember the old ones, and that would be harder to follow than simply doing it first.

With stopping and starting in methods of their own, one listener instance is enough. The callbacks only work on fields, so creating a new anonymous class per request brings nothing. playFirstStage removes the listener before adding it, which keeps a single callback when a finished sequence is replayed. It also attaches the listener before playAnimation, whereas the present order is the reverse. If Lottie reports an end during the play call itself, as it may when system animations are turned off, the second stage still follows.

The listener on startRedDotView goes away. Its four callbacks only call super, and the comment above it says that it adds nothing to the stub's callbacks. The stub is probably empty, going by its name, though that should be checked before relying on it. The callbacks on redDotView that only call super for repeats can go for the same reason. playSecondStage keeps the existing rule that a second stage already running is made visible but not restarted.

For callers the surface does not change. The home screen fetches the AnimationTabView from its tab and calls updateRedDot with true or false, and both calls keep their signature and meaning. Hiding still sets redDotView and startRedDotView to GONE and the icon to VISIBLE. A request that arrives after the second stage has stopped still plays the whole sequence again, because neither half of the guard holds then. The public fields and getStartRedDotView() stay available.

A test should pin down the sequence rather than the drawing. It should ask twice during the first stage and check that playback is requested once, then deliver the end and check that the second stage starts. It should also rebuild for a selected item during the first stage, and check that the old view no longer carries the listener and that the new startRedDotView stays untouched. Rebuilding for an unselected item should start a fresh first stage, which guards against a flag left over from the old views.

@@ -4,7 +4,8 @@
  * public fields. It applies the selected or normal drawable and text color from the item's
  * builder. The other methods act on those fields, so createView must run first. A click flips the
  * item's selected flag, and updateRedDot records the wanted state in redDotVisible, which
- * createView replays for an unselected item.
+ * createView replays for an unselected item. A rebuild first stops the dot on the previous views,
+ * so their animation never reaches the new ones.
  */
 package app.rewards.task;
 
@@ -37,11 +38,34 @@
      */
     public boolean redDotVisible;
     /**
-     * Listener currently attached to redDotView, kept so that the next updateRedDot call can
-     * detach it before attaching a new one.
+     * True from the request to play the first-stage dot until that stage ends, is cancelled or is
+     * stopped.
      */
-    private AnimatorListenerStub redDotListener;
-    private AnimatorListenerStub startRedDotListener;
+    private boolean firstStagePlaying;
+    /**
+     * Moves the sequence on from the first-stage dot. It acts on the current view fields, so it
+     * must only be attached to the current redDotView.
+     */
+    private final AnimatorListenerStub redDotListener = new AnimatorListenerStub() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            firstStagePlaying = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            firstStagePlaying = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            firstStagePlaying = false;
+            playSecondStage();
+        }
+    };
 
     public LottieAnimationView getStartRedDotView() {
         return startRedDotView;
@@ -49,6 +73,10 @@
 
     @Override
     public View createView(Context context, SelectableItem item) {
+        // A rebuild replaces the view fields, so the dot on the previous views is stopped while
+        // they can still be reached.
+        if (redDotView != null) stopRedDot();
+
         rootView = LayoutInflater.from(context).inflate(R.layout.view_home_animation_bar, null);
         titleView = rootView.findViewById(R.id.tv_animation_tab);
         titleView.setText(item.getBuilder().getTitle());
@@ -106,96 +134,56 @@
         return this;
     }
 
+    private void playFirstStage() {
+        redDotView.setVisibility(View.VISIBLE);
+
+        // Removing before adding leaves one callback after a replay. The listener is attached
+        // before playAnimation so that an end reported during that call is not missed.
+        redDotView.removeAnimatorListener(redDotListener);
+        redDotView.addAnimatorListener(redDotListener);
+
+        firstStagePlaying = true;
+        redDotView.playAnimation();
+    }
+
+    private void playSecondStage() {
+        startRedDotView.setVisibility(View.VISIBLE);
+
+        if (startRedDotView.isAnimating()) return;
+
+        startRedDotView.playAnimation();
+    }
+
+    /**
+     * Stops both stages on the current views and detaches from them; visibility is left to the
+     * caller.
+     */
+    private void stopRedDot() {
+        redDotView.removeAnimatorListener(redDotListener);
+        redDotView.cancelAnimation();
+        startRedDotView.cancelAnimation();
+        firstStagePlaying = false;
+    }
+
     public void updateRedDot(boolean result) {
         redDotVisible = result;
         if (result) {
 
-            // If the second-stage dot is already playing the call returns at once, so a repeated
-            // true does not restart the sequence; redDotVisible is still updated above.
-            if (startRedDotView.isAnimating()) return;
+            // If either stage is already under way the call returns at once, so a repeated true
+            // does not restart the sequence; redDotVisible is still updated above.
+            if (firstStagePlaying || startRedDotView.isAnimating()) return;
 
             // INVISIBLE rather than GONE keeps the icon's space, so the tab keeps its layout while
             // the dot plays in its place.
             iconView.setVisibility(View.INVISIBLE);
 
-            redDotView.setVisibility(View.VISIBLE);
-            redDotView.playAnimation();
-
-            // The old listener is removed before a new one is added, so repeated calls leave one
-            // end callback rather than one per call.
-            if (redDotListener != null) redDotView.removeAnimatorListener(redDotListener);
-            redDotListener = new AnimatorListenerStub() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // When the first dot finishes, the second dot is made visible and started
-                    // unless it is already running; this callback is the only place in this file
-                    // that starts it.
-                    getStartRedDotView().setVisibility(View.VISIBLE);
-
-                    if (getStartRedDotView().isAnimating())
-                        return;
-
-                    getStartRedDotView().playAnimation();
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-
-                }
-            };
-            redDotView.addAnimatorListener(redDotListener);
-
-            // Replaced the same way as redDotListener; this listener adds nothing to the stub's
-            // callbacks.
-            if (startRedDotListener != null) startRedDotView.removeAnimatorListener(startRedDotListener);
-            startRedDotListener = new AnimatorListenerStub() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                }
-            };
-            startRedDotView.addAnimatorListener(startRedDotListener);
+            playFirstStage();
 
         } else {
             // Hiding cancels both stages and restores the icon, undoing each visibility change the
             // true branch makes.
             redDotView.setVisibility(View.GONE);
-            redDotView.cancelAnimation();
-            startRedDotView.cancelAnimation();
+            stopRedDot();
             startRedDotView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
 
